Deleting an address hands its target to the delete request through a long-lived activity field that the confirm callback must set just before the call. That field exists only for this handoff and makes the delete path harder to follow than set default. It should be simplified, with deletion behaving exactly as today.

Today the delete button opens a `TextPW` confirm popup. Its `sure()` callback copies the tapped row into the `address` field and then calls `DeleteAddressApi()`. That method takes no argument and reads `address.getId()` for `setAddressId`. The field has no other role. It is written in one place and read in one place, so it is really a parameter that has been turned into state. The comment in `sure()` says it "must be set before the call", which is an ordering rule only this detour creates. The set-default path just passes `item` into `SetDefaultAddressApi(Address item)`.

I will give `DeleteAddressApi` the same shape, taking the `Address` as a parameter. The callback becomes a single call with `item`, which is already final for exactly this purpose, and the field and its Javadoc go away. I considered keeping the field and only tidying the callback, but that leaves the hidden ordering rule in place. Merging the two request methods' similar toast-and-refetch listeners would address different duplication and would not remove the handoff.

The class header describes the delete path as passing its target through the field: the confirm callback sets it and `DeleteAddressApi` reads it. Once the field is gone that description is false, so I reword it to say the target goes straight to the delete call, as set default does. The comment on `item` about the popup callback reaching the row after the click has returned stays true.

Behaviour does not change. Before, confirming deletion of a row whose id is 42 set `address` to that row and then immediately read 42 from it, synchronously. Now 42 is read from the parameter. Either way `setAddressId(42)` and the session id are sent, and on success the toast "删除成功" appears and `MyAddressApi()` reloads the list. Two deletions confirmed in quick succession each already captured their own id at call time, so nothing relied on the field surviving. The method is private, so no caller elsewhere is affected. A test should confirm that deleting a row sends that row's id and triggers a reload.

@@ -3,8 +3,8 @@
  * extra "isPay" it also works as a picker. onCreate builds the list and fetches it through
  * MyAddressApi. Every change (set default, delete, or a save in EditAddressActivity reported back
  * through onActivityResult) ends in that same fetch, so the list is redrawn from the server after
- * each change. The delete path passes its target through the address field: the confirm callback
- * sets it, then DeleteAddressApi reads it.
+ * each change. The delete path hands its target straight to DeleteAddressApi, the same way the
+ * set default path hands it to SetDefaultAddressApi.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -47,10 +47,6 @@
      * 从结算页进入时为 true，点击地址即返回该地址
      */
     private boolean isPay;
-    /**
-     * 最近一次操作（删除）的地址
-     */
-    private Address address;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +101,7 @@
                         new TextPW(AddressActivity.this, view, "删除地址", "确定要删除该收货地址吗？", new TextPW.CallBack() {
                             @Override
                             public void sure() {
-                                // Stored here because DeleteAddressApi takes no argument and reads
-                                // this field, so it must be set before the call.
-                                address = item;
-                                DeleteAddressApi();
+                                DeleteAddressApi(item);
                             }
 
                             @Override
@@ -196,7 +189,7 @@
     /**
      * 删除地址，成功后重新获取列表（服务端可能另设了默认地址）
      */
-    private void DeleteAddressApi() {
+    private void DeleteAddressApi(Address item) {
         DeleteAddressApi api = new DeleteAddressApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -204,7 +197,7 @@
                 MyAddressApi();
             }
         }, this);
-        api.setAddressId(address.getId());
+        api.setAddressId(item.getId());
         api.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(api);
     }
